WaitingFragment repeats itself in ways that make it harder to change safely. The avatar loading in showTarget spells out the same Glide chain twice, differing only in what is loaded. onStart checks for the MELON flavor twice, once under a name (`minify`) that doesn't say what it tests. updateBackground nests a day-of-year choice inside a flavor check and repeats the setImageResource call.

Please simplify these spots so each decision is made once and is easy to read. What users see must not change: the same avatar, asset, listener registration and background in every case.

Three places in this fragment say the same thing twice. In showTarget, a null or empty profileUrl leads to a Glide chain that loads R.drawable.default_avatar, and any other value leads to a chain that loads the URL string. Both chains apply the same options and call into on the same image view. The only real decision is what to load, but it is written out in two full chains. If someone later adds an option or changes the target, they have to remember to touch both, and the two could drift apart.

onStart sets `final boolean minify = AppFlavor.MELON_FLAVOR == Category.MELON`. A few lines later it tests `AppFlavor.MELON_FLAVOR == Category.MELON` again to decide whether to register WaitingAnimationLayoutListener. The name `minify` describes one consequence, the low asset, rather than the condition itself. So the second check does not reuse it and repeats the comparison. updateBackground copies the flavor into a local `category` and nests the parity test inside an if, with a separate setImageResource call in each branch.

For showTarget, the obvious shortcut is one `Object` model: the drawable id or the URL, fed to a single `load(Object)`. I don't want that. Glide's typed `load(Integer)` adds a resource signature that the generic overload does not, so the default avatar could be cached differently. Instead I keep the two typed calls, `Glide.with(this).load(R.drawable.default_avatar)` and `Glide.with(this).load(profileUrl)`. Each is assigned to a `RequestBuilder<Drawable>`, and that builder gets `.apply(options).into(waitingImageView)` exactly once. That keeps the overloads as they are and removes the duplicated tail. It needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The existing comment about the null or empty URL and the shared options stays true.

In onStart I rename the local to `melonFlavor` and use it in both the asset condition and the listener check. The asset condition still evaluates `remoteConfig.getConfig().isVerified()` first and then the flavor, so the config is read exactly as often as before. The flavor is a static value, so reading it once instead of twice changes nothing. The comment above the if still describes the branch correctly, because the low asset, the hidden image and CENTER_INSIDE all remain tied to the MELON flavor with a verified config.

In updateBackground I return early when the flavor is not PANDA. Then I read DAY_OF_YEAR from a US-locale calendar and pass `dayNumber % 2 == 0 ? R.drawable.match_background_2 : R.drawable.match_background_1` to a single setImageResource. The parity comment moves along with the logic and stays accurate, including the note about days 365 and 1 both being odd. Non-PANDA flavors still leave the background untouched, since the early return skips the call just as the old outer if did.

Two examples. With an empty string, today the first chain runs and loads the default avatar with the circle transform and avatarSize override. Afterwards the builder comes from `load(R.drawable.default_avatar)` and gets the same options and target. With a non-empty URL string, both versions load that string with identical options. For the background on PANDA, day 46 gives match_background_2 and day 45 gives match_background_1, before and after. On MELON with a verified config, both versions hide the image, use CENTER_INSIDE, pick "match_low.json" and register the layout listener. With an unverified config they pick "match.json" and still register the listener.

A few edge cases. A null profileUrl still hits the `profileUrl == null` short-circuit before isEmpty, so nothing new can throw. The ternary in updateBackground yields an int resource id in both arms, so there is no boxing concern. Nothing outside this class changes. The members other classes touch stay as they are: the constructor used by VideoChatActivity, layoutWaitingImage called by the layout listener, and the fields the generated injector and view binding write to. I keep layoutWaitingImage, the size fields and onStop as they are, since they are not part of this duplication.

A test should pin down behaviour rather than structure. In showTarget, null, empty and non-empty URLs should each reach waitingImageView with the expected model. In onStart, the asset name and the listener registration should match each combination of flavor and verification. In updateBackground, an even and an odd day of year should give the two backgrounds on PANDA, and other flavors should get no background change.

@@ -7,6 +7,7 @@
  */
 package com.zaltevia.melon.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltevia.melon.AppFlavor;
 import com.zaltevia.melon.BaseFragment;
@@ -66,19 +68,14 @@
   }
 
   private void updateBackground() {
-    final Category category = AppFlavor.MELON_FLAVOR;
-    if (category == Category.PANDA) {
-      final Calendar calendar = Calendar.getInstance(Locale.US);
-      final int dayNumber = calendar.get(Calendar.DAY_OF_YEAR);
-      // The background alternates by day-of-year parity: day 45 gives background 1 and day 46
-      // gives background 2. Days 365 and 1 are both odd, so the same image shows two days in a row
-      // across a new year.
-      if (dayNumber % 2 == 0) {
-        backgroundView.setImageResource(R.drawable.match_background_2);
-      } else {
-        backgroundView.setImageResource(R.drawable.match_background_1);
-      }
+    if (AppFlavor.MELON_FLAVOR != Category.PANDA) {
+      return;
     }
+    final int dayNumber = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_YEAR);
+    // The background alternates by day-of-year parity: day 45 gives background 1 and day 46
+    // gives background 2. Days 365 and 1 are both odd, so the same image shows two days in a row
+    // across a new year.
+    backgroundView.setImageResource(dayNumber % 2 == 0 ? R.drawable.match_background_2 : R.drawable.match_background_1);
   }
 
   /**
@@ -110,17 +107,13 @@
     final RequestOptions options = new RequestOptions().transform(new CircleTransform()).override(avatarSize, avatarSize).placeholder(R.drawable.default_avatar);
     // A null or empty URL loads the bundled default avatar instead of asking Glide for an empty
     // address; both branches share options that fix the size to avatarSize pixels.
+    final RequestBuilder<Drawable> request;
     if (profileUrl == null || profileUrl.isEmpty()) {
-      Glide.with(this)
-          .load(R.drawable.default_avatar)
-          .apply(options)
-          .into(waitingImageView);
+      request = Glide.with(this).load(R.drawable.default_avatar);
     } else {
-      Glide.with(this)
-          .load(profileUrl)
-          .apply(options)
-          .into(waitingImageView);
+      request = Glide.with(this).load(profileUrl);
     }
+    request.apply(options).into(waitingImageView);
   }
 
   @Override
@@ -153,12 +146,12 @@
     waitingAnimationView.loop(true);
     //to choose which asset to show depending on the flavor
 
-    final boolean minify = AppFlavor.MELON_FLAVOR == Category.MELON;
+    final boolean melonFlavor = AppFlavor.MELON_FLAVOR == Category.MELON;
 
     final String fileName;
     // The low asset is used only on the MELON flavor with a verified config; in that case the
     // profile image is hidden and the animation is centered inside its view.
-    if (remoteConfig.getConfig().isVerified() && minify) {
+    if (remoteConfig.getConfig().isVerified() && melonFlavor) {
       waitingImageView.setVisibility(View.GONE);
       waitingAnimationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       fileName = "match_low.json";
@@ -167,7 +160,7 @@
     }
 
     waitingAnimationView.setAnimation(fileName);
-    if (AppFlavor.MELON_FLAVOR == Category.MELON) {
+    if (melonFlavor) {
       waitingAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new WaitingAnimationLayoutListener(this));
     }
     waitingAnimationView.playAnimation();
